The ZIP-rule tests build every archive by hand with long chains of `new ReceiverZip().entry(name, XML)` wrapped in `zip(...)`. Most cases differ only in which entry names they contain, yet each repeats the same XML body and builder boilerplate. The calls wrap awkwardly across lines, so the entry names that each case is really about are hard to spot. New cases are tedious to add. Tests whose entries all carry the standard XML body should state just their entry names. Every assertion, message and file type must stay exactly as it is.

Right now each rejection case in the ZIP-rule tests builds its archive inline. A case starts from `new ReceiverZip()` and chains one `.entry(name, XML)` per file. It then hands the builder to the private `zip(ReceiverZip)` helper, which writes it into a fresh temporary folder, and passes the resulting path to `assertRejected` together with the message fragment and the `ReceiverFileType`. Every one of these entries in the missing-receiver, numbering, wrong-type and non-XML cases uses the same `XML` constant as its body. The only thing that varies is the list of entry names.

That repetition matters because the names are the whole point of each case. "序号不连续" is about `inv_ord_receiver_01.xml` next to `inv_ord_receiver_03.xml`. "票据类型不匹配" is about `inv_spcl_receiver.xml` sitting beside an `inv_ord` issuer. Under the current lines those names are buried between `new ReceiverZip()`, repeated `, XML)` arguments and a line break in the middle of the builder chain. The `ReceiverFileType` argument ends up trailing after a closing parenthesis on the continuation line. Adding a case means copying the whole chain again.

I want a small private helper that takes the entry names as varargs. It starts from a new `ReceiverZip`, adds each name with the `XML` body and returns `zip(zip)`. It reuses the existing write-to-new-folder path instead of duplicating it. I reassign the builder on each `entry` call. The chained usage only shows that `entry` returns a `ReceiverZip`, and assigning the result works whether it returns the same instance or a copy. I name it `xmlZip` rather than overloading `zip`, so a reader can tell at a glance that every entry gets the standard XML body.

I considered making the helper fully general with name/content pairs. That would bring back most of the noise for the sake of one case. I also considered an `assertRejected` overload that defaults the type to `INV_ORD`. I leave the type explicit, though. The wrong-type test passes `INV_SPCL` on purpose, and seeing the type on every assertion keeps that contrast obvious.

Two constructions keep their explicit builders. The directory case uses `entry("inv_ord/", "")` with an empty body, which the new helper cannot express, so it still goes through `zip(...)`. The illegal-file-name test writes under a specific archive name via `write(path, "receiver_91440101MA5CLEH08.zip")`. That is the behaviour it checks, so it stays as it is too. `zip(ReceiverZip)` therefore remains and is still used.

The helper must produce exactly the archive each case had before. Take the "缺少XML" case. Today it builds `new ReceiverZip().entry("inv_ord_issuer.xml", XML)` and writes it into `tmp.newFolder()`. With the helper, `xmlZip("inv_ord_issuer.xml")` adds the same single entry with the same body and goes through the same `zip` method, so the path points to the same kind of archive in a fresh folder. For the non-XML case, `xmlZip("inv_ord_issuer.xml", "inv_ord_receiver.txt")` still gives the `.txt` entry the `XML` body, just as the inline `.entry("inv_ord_receiver.txt", XML)` did. So "包含非XML文件" is still triggered by the extension alone and not by the content.

Entry order is preserved because the helper iterates the varargs in the order given. That matters for cases like "不能同时包含带序号和不带序号", where the unnumbered receiver comes before the numbered one. I keep the names in the same sequence as the current chains. An empty argument list would produce an empty archive. No case does that today, so I add no special handling.

Nothing outside this test class changes. Every message fragment passed to `assertRejected` stays the same, character for character, and so does the `ReceiverFileType` each case uses, so each test still pins down the same rejection. The result is shorter assertion lines where the entry names stand out. A future case, such as a gap further along the numbering, becomes a single line listing its names.

@@ -31,33 +31,44 @@
     @Test
     public void rejectsEntriesThatAreNotXmlFiles() throws Exception {
         assertRejected("包含目录", zip(new ReceiverZip().entry("inv_ord/", "")), ReceiverFileType.INV_ORD);
-        assertRejected("包含非XML文件", zip(new ReceiverZip().entry("inv_ord_issuer.xml", XML)
-                .entry("inv_ord_receiver.txt", XML)), ReceiverFileType.INV_ORD);
+        assertRejected("包含非XML文件", xmlZip("inv_ord_issuer.xml", "inv_ord_receiver.txt"),
+                ReceiverFileType.INV_ORD);
     }
 
     @Test
     public void rejectsMissingOrMisnumberedReceivers() throws Exception {
-        assertRejected("缺少XML", zip(new ReceiverZip().entry("inv_ord_issuer.xml", XML)), ReceiverFileType.INV_ORD);
-        assertRejected("缺少开具方(issuer)文件", zip(new ReceiverZip().entry("inv_ord_receiver_01.xml", XML)
-                .entry("inv_ord_receiver_02.xml", XML)), ReceiverFileType.INV_ORD);
-        assertRejected("序号不连续", zip(new ReceiverZip().entry("inv_ord_issuer.xml", XML)
-                .entry("inv_ord_receiver_01.xml", XML).entry("inv_ord_receiver_03.xml", XML)), ReceiverFileType.INV_ORD);
-        assertRejected("序号必须是01", zip(new ReceiverZip().entry("inv_ord_issuer.xml", XML)
-                .entry("inv_ord_receiver_02.xml", XML)), ReceiverFileType.INV_ORD);
-        assertRejected("不能同时包含带序号和不带序号", zip(new ReceiverZip().entry("inv_ord_issuer.xml", XML)
-                .entry("inv_ord_receiver.xml", XML).entry("inv_ord_receiver_01.xml", XML)), ReceiverFileType.INV_ORD);
+        assertRejected("缺少XML", xmlZip("inv_ord_issuer.xml"), ReceiverFileType.INV_ORD);
+        assertRejected("缺少开具方(issuer)文件", xmlZip("inv_ord_receiver_01.xml", "inv_ord_receiver_02.xml"),
+                ReceiverFileType.INV_ORD);
+        assertRejected("序号不连续", xmlZip("inv_ord_issuer.xml", "inv_ord_receiver_01.xml", "inv_ord_receiver_03.xml"),
+                ReceiverFileType.INV_ORD);
+        assertRejected("序号必须是01", xmlZip("inv_ord_issuer.xml", "inv_ord_receiver_02.xml"),
+                ReceiverFileType.INV_ORD);
+        assertRejected("不能同时包含带序号和不带序号", xmlZip("inv_ord_issuer.xml", "inv_ord_receiver.xml",
+                "inv_ord_receiver_01.xml"), ReceiverFileType.INV_ORD);
     }
 
     @Test
     public void rejectsFilesOfAnotherType() throws Exception {
-        assertRejected("票据类型不匹配", zip(new ReceiverZip().entry("inv_ord_issuer.xml", XML)
-                .entry("inv_spcl_receiver.xml", XML)), ReceiverFileType.INV_ORD);
-        assertRejected("文件类型不匹配", zip(new ReceiverZip().entry("inv_ord_issuer.xml", XML)
-                .entry("inv_ord_receiver.xml", XML)), ReceiverFileType.INV_SPCL);
+        assertRejected("票据类型不匹配", xmlZip("inv_ord_issuer.xml", "inv_spcl_receiver.xml"),
+                ReceiverFileType.INV_ORD);
+        assertRejected("文件类型不匹配", xmlZip("inv_ord_issuer.xml", "inv_ord_receiver.xml"),
+                ReceiverFileType.INV_SPCL);
     }
 
     private Path zip(ReceiverZip zip) throws Exception {
         return zip.write(tmp.newFolder().toPath());
+    }
+
+    /**
+     * Writes a ZIP into a new folder with one entry per name, in the given order, each holding the same XML body.
+     */
+    private Path xmlZip(String... names) throws Exception {
+        ReceiverZip zip = new ReceiverZip();
+        for (String name : names) {
+            zip = zip.entry(name, XML);
+        }
+        return zip(zip);
     }
 
     private void assertRejected(String message, Path zip, ReceiverFileType type) {
